Every online player's benefit cooldowns are rewritten on every server tick. Each tick walks the whole cooldown map twice: once to decrement every value and once to drop the values that reached zero. Because the values are boxed longs, each decrement also allocates. Across a full server, that is steady per-tick work for state that changes only when a cooldown starts or ends. Ticking should cost next to nothing while cooldowns run. Remaining times, expiry on the exact same tick, and the snapshot contents and validation must all stay exactly as they are.

Right now `tickOnline` calls `cooldowns.replaceAll` to turn each value into `Math.max(0,left-1)`, then runs `cooldowns.values().removeIf(left->left==0)`. `COOLDOWN_TICKS` is 72 000 and each call removes one tick, so this is probably driven once per server tick for every online player. Every call touches every entry twice. Each new value is a fresh `Long`, and since the values are far above the small boxed cache, that means an allocation per live cooldown per tick. Yet the map only really changes in two places: when `confirm` starts a cooldown, and on the one tick an entry runs out.

My fix is to stop storing remaining ticks and store end points on a per-state clock. A new `onlineTicks` field counts ticks, and each map value becomes the clock reading at which that identity's cooldown ends. `remaining` becomes the end minus `onlineTicks`, floored at 0 for safety. A second field, `earliestExpiry`, holds the smallest stored end, or `Long.MAX_VALUE` when there is none. `tickOnline` then returns at once if the map is empty. Otherwise it increments the clock and scans the map only when the clock has reached `earliestExpiry`. That scan removes every entry whose end is at or before the clock and recomputes the earliest remaining end. If the map ends up empty, the clock goes back to 0, so it never drifts while nothing is cooling down.

I also considered keeping remaining-tick values and just merging the two passes into one iterator loop. That saves one traversal but still boxes a new long per entry per tick. The end-point form turns the common tick into one increment and one comparison. I rejected a priority queue keyed on end points: there are at most ten identities, so the rare linear scan costs less than keeping a second structure in sync.

Three other places have to follow. `confirm` stores `onlineTicks+COOLDOWN_TICKS` and lowers `earliestExpiry` to that value if it is smaller. If it overwrote an existing entry with a later end, `earliestExpiry` might be stale and too early. That costs only a harmless extra scan that recomputes it. In practice `prepare` already refuses an identity whose `remaining` is non-zero, and zero entries are never kept, so this should not happen.

`snapshot` now has to turn end points back into remaining ticks. It builds a fresh map of end minus `onlineTicks` and passes that to `Snapshot`, whose constructor still copies it. Snapshots are taken for persistence rather than per tick, so one extra small map there is fine. The comment claiming the live map is handed over becomes false, so I rewrite it. `restore` resets the clock to 0 and `earliestExpiry` to `Long.MAX_VALUE`. It then stores each positive value unchanged as its own end point, lowering `earliestExpiry` as it goes. Zero values are still dropped as before.

The `Snapshot` bounds still hold. A stored end never exceeds the clock reading at confirmation plus `COOLDOWN_TICKS`. The clock only moves forward while entries exist, and every entry at or behind the clock is pruned on that same tick. So each converted value lies strictly between 0 and `COOLDOWN_TICKS` inclusive of the top, and the `left<0||left>COOLDOWN_TICKS` check cannot fire on a live state. Overflow of the clock is not a realistic concern, because it restarts whenever the map empties.

Here is a worked example. Confirm "warrior" at clock 0. Today the map holds 72000. After 71 999 ticks it holds 1, and the 72 000th tick drops it. With the new lines the stored end is 72000. After 71 999 ticks the clock is 71999, so `remaining` and `snapshot` report 1. On the next tick the clock reaches `earliestExpiry`, the entry is pruned, and the clock resets to 0. Now add a second identity. If "miner" is confirmed 500 ticks after "warrior", today it holds 72000 and has 500 left when warrior expires. With the new lines its end is 72500. The prune at clock 72000 keeps it and sets `earliestExpiry` to 72500, so it also reports 500 left.

A test should compare this class against a plain countdown reference across interleaved `confirm`, `tickOnline`, `snapshot` and `restore` calls. It should check that `remaining` matches on every tick, that an identity becomes preparable on exactly the same tick as before, and that a snapshot taken mid-cooldown restores into the same remaining values. It should also cover restore with a zero entry in the snapshot, and a tick on an empty state.

@@ -48,13 +48,21 @@
         public Snapshot { cooldowns=Map.copyOf(cooldowns); cooldowns.forEach((id,left)->{requireIdentity(id); if(left<0||left>COOLDOWN_TICKS)throw new IllegalArgumentException("福利冷却超范围");}); if(deliverySequence<0||deliveredThrough<0||deliveredThrough>deliverySequence) throw new IllegalArgumentException("福利交付高水位非法"); if(pending==null?deliverySequence!=deliveredThrough:deliveredThrough==Long.MAX_VALUE||pending.sequence()!=deliveredThrough+1||deliverySequence!=pending.sequence()) throw new IllegalArgumentException("福利交付序号不连续"); }
         public static Snapshot empty(){return new Snapshot(Map.of(),0,0,null);}
     }
+    /**
+     * cooldowns maps an identity to the onlineTicks value at which its cooldown ends, so a tick only
+     * advances the clock instead of rewriting every entry. earliestExpiry is the smallest stored end
+     * (Long.MAX_VALUE when none), and entries are pruned as soon as the clock reaches it.
+     */
     private final Map<String, Long> cooldowns = new HashMap<>(); private long deliverySequence, deliveredThrough; private Receipt pending;
-    public long remaining(String identity){requireIdentity(identity);return cooldowns.getOrDefault(identity,0L);}
+    private long onlineTicks, earliestExpiry = Long.MAX_VALUE;
+    public long remaining(String identity){requireIdentity(identity);Long expiry=cooldowns.get(identity);return expiry==null?0L:Math.max(0L,expiry-onlineTicks);}
     /**
-     * Entries that reach 0 are removed, so the map holds only positive values and remaining
-     * reports 0 for absent identities.
+     * Entries whose remaining time reaches 0 are removed, so every stored end lies after the clock
+     * and remaining reports 0 for absent identities. Most calls only advance the clock; the map is
+     * scanned only on the tick an entry expires, and the clock restarts at 0 once the map is empty.
      */
-    public void tickOnline(){cooldowns.replaceAll((id,left)->Math.max(0,left-1));cooldowns.values().removeIf(left->left==0);}
+    public void tickOnline(){if(cooldowns.isEmpty())return; onlineTicks++; if(onlineTicks>=earliestExpiry)pruneExpired();}
+    private void pruneExpired(){long now=onlineTicks, next=Long.MAX_VALUE; for(var it=cooldowns.values().iterator();it.hasNext();){long expiry=it.next(); if(expiry<=now)it.remove(); else if(expiry<next)next=expiry;} earliestExpiry=next; if(cooldowns.isEmpty())onlineTicks=0;}
     /**
      * Fails if a receipt is already pending, if the sequence skips or repeats, or if the identity
      * is still cooling down.
@@ -64,12 +72,13 @@
      * Only the pending sequence is accepted. Confirming starts the full cooldown and closes the
      * gap between the two counters.
      */
-    public void confirm(long sequence){if(pending==null||pending.sequence()!=sequence)throw new IllegalStateException("福利确认与待交付不匹配"); cooldowns.put(pending.identity(),COOLDOWN_TICKS); deliveredThrough=sequence; pending=null;}
+    public void confirm(long sequence){if(pending==null||pending.sequence()!=sequence)throw new IllegalStateException("福利确认与待交付不匹配"); long expiry=onlineTicks+COOLDOWN_TICKS; cooldowns.put(pending.identity(),expiry); earliestExpiry=Math.min(earliestExpiry,expiry); deliveredThrough=sequence; pending=null;}
     /**
-     * The live map is passed to Snapshot, whose constructor copies it. restore drops zero-tick
-     * entries to keep the positive-only rule that tickOnline keeps.
+     * snapshot converts each stored end back into remaining ticks, so Snapshot still carries the
+     * counted-down values. restore drops zero-tick entries to keep the positive-only rule that
+     * tickOnline keeps, and restarts the clock at 0 with each end equal to its remaining ticks.
      */
-    public Snapshot snapshot(){return new Snapshot(cooldowns,deliverySequence,deliveredThrough,pending);} public void restore(Snapshot snapshot){Objects.requireNonNull(snapshot);cooldowns.clear();snapshot.cooldowns().forEach((id,left)->{if(left>0)cooldowns.put(id,left);});deliverySequence=snapshot.deliverySequence();deliveredThrough=snapshot.deliveredThrough();pending=snapshot.pending();}
+    public Snapshot snapshot(){Map<String, Long> left=new HashMap<>(); cooldowns.forEach((id,expiry)->left.put(id,expiry-onlineTicks)); return new Snapshot(left,deliverySequence,deliveredThrough,pending);} public void restore(Snapshot snapshot){Objects.requireNonNull(snapshot);cooldowns.clear();onlineTicks=0;earliestExpiry=Long.MAX_VALUE;snapshot.cooldowns().forEach((id,left)->{if(left>0){cooldowns.put(id,left);earliestExpiry=Math.min(earliestExpiry,left);}});deliverySequence=snapshot.deliverySequence();deliveredThrough=snapshot.deliveredThrough();pending=snapshot.pending();}
     /**
      * A digest must be exactly 64 lowercase hex characters.
      */
